A task list result carries its missions in four separate lists, one per kind, and each kind is its own unrelated bean type even though all four carry the same nine fields. Any code that wants to treat missions uniformly, such as looking one up by its mission id or walking every mission, has to repeat itself for four types and null-check four lists first. I want every mission readable through one common type, plus a way to get all missions in one null-safe sequence and to find a mission by id. The JSON shape and existing accessors must not change.

Right now the result class holds two experience counters and four lists: order_ninety_mission, comment_ninety_mission, daily_mission and firstTest. Each list has its own nested static bean: OrderNinetyMissionBean, CommentNinetyMissionBean, DailyMissionBean and FirstTestBean. All four declare the same nine fields: auntid, completed, dataid, exp, get_state, mission_type, missionid, state and title. Each has identical getters for them. The types share nothing, though. The comment above CommentNinetyMissionBean even points out that it can't be passed where an OrderNinetyMissionBean is expected, even though the two match field for field.

The practical cost falls on whoever reads the result. Finding which list holds a given missionid, or visiting every mission, means four loops over four element types. Each loop needs a guard first, because the comment on the four list fields says every list stays null until its setter runs. That boilerplate will probably be copied wherever the result is consumed, and it is easy to forget one of the four lists.

The shared nine fields are what make a common view possible. I will declare a nested interface, Mission, that lists exactly those nine getters with the signatures the beans already have. Then I add "implements Mission" to each of the four bean declarations. None of the beans needs a new method, because each already has all nine getters with matching return types: int for the eight numeric fields and String for title. So the beans compile unchanged apart from the implements clause.

I leave award and target off the interface on purpose. award is a double in DailyMissionBean and an int in both ninety-mission beans, and FirstTestBean has no award at all. target exists only on the two ninety-mission beans. Putting either on the interface would force a type choice or a made-up default for beans that have no such field. Callers who need award or target still go through the concrete bean, as they do today.

I also considered the heavier option the duplication suggests: pulling the nine fields into a shared abstract superclass and deleting them from the four beans. I am not doing that. It would change where the fields are declared, and a field-reflecting JSON library then walks the class hierarchy in a different order. The response is probably produced or parsed that way, given the underscore property names. Even if the keys stayed the same, I don't want to touch the serialized shape. An interface adds no fields, so every bean serializes and deserializes exactly as before.

On top of the interface I add two methods to TaskListResult. allMissions returns every entry of the four lists as one read-only list of Mission. findMission(int missionid) returns the first entry whose missionid matches, or null. I avoid a get prefix on allMissions deliberately. The comment on ex_exp already notes that bean introspection turns accessor names into properties. A getAllMissions method would add an allMissions property, which a getter-based serializer would write into every response. allMissions and findMission are not bean getters, and findMission takes an argument anyway, so the set of visible properties stays what it is.

The order in allMissions follows the field declaration order: order_ninety_mission, then comment_ninety_mission, then daily_mission, then firstTest, and each list keeps its own internal order. That order matters for findMission, because nothing in the class says a missionid is unique across lists. When the same id appears in two lists, the first one in this fixed order wins. The doc comment says so, so a caller who needs every match knows to walk allMissions instead.

For null handling, a list that is still null counts as empty, so allMissions never returns null. That removes the guard the list-field comment currently asks readers to write. Null elements inside a list are skipped too. A deserialized JSON array can contain null, and without the skip findMission would throw a NullPointerException on the first such slot while calling getMissionid. Both checks live in one private static helper, addMissions, which takes a List of any Mission subtype. The wildcard is what lets the four differently typed lists feed the same helper.

allMissions builds a fresh ArrayList each call and wraps it with Collections.unmodifiableList. The wrapper exists so that nobody mistakes the combined list for a way to change the result: adding to it would otherwise silently do nothing to the four fields. The entries are still the same bean objects stored in the lists. Setting a title through a cast entry changes the bean inside the result, just as it does through getDaily_mission today. The list itself is a snapshot, so lists set later through the setters do not show up in a list already returned. The doc comment states what the method returns without promising a live view.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. I stick to plain loops and explicit generic arguments rather than streams or the diamond operator. The rest of the file uses nothing newer than generics, and I don't know which language level this builds against.

Some comments become false and need mending. The header comment says no method computes or checks anything. That stops being true, so I rewrite it to mention the Mission interface and to say the two new methods only read the four lists. The comment on CommentNinetyMissionBean is still right that the two ninety-mission beans can't stand in for each other. I extend it to say both can now be passed where a Mission is wanted. The comment on the list fields about null stays true of the getters, so it stays.

Take a concrete case. A result has order_ninety_mission holding one bean with missionid 7, daily_mission holding one bean also with missionid 7, comment_ninety_mission never set and firstTest set to an empty list. Today a caller asking for mission 7 has to null-check comment_ninety_mission, loop four times and decide for itself which hit to keep. With the new lines, allMissions returns a list of size 2 with the order bean first and the daily bean second, and findMission(7) returns the order bean. findMission(3) returns null. A freshly constructed result with all four lists null gives an empty list from allMissions and null from findMission(7), with no exception.

Nothing existing changes for callers. Every getter and setter keeps its name and signature, and the four bean class names stay. The only visible difference for code that only reads or writes beans is that each bean is now also a Mission. That cannot break an assignment or a call that compiles today, unless some other type in the same package is also called Mission and is referred to unqualified inside this class, which I doubt.

A test should pin down several things. It should check the cross-list order of allMissions and that the list is empty rather than null when all four lists are null. It should check that null list elements are skipped. It should check that findMission returns the earlier list's entry when an id repeats and null when the id is absent. It should check that calling add on the returned list throws UnsupportedOperationException. Finally, a serialization round trip of a populated result should give the same JSON as before, which confirms that neither allMissions nor the interface leaked into the payload.

@@ -1,13 +1,16 @@
 /*
  * Carries a task list response: two experience counters and four lists of mission entries, one
  * list per kind, on top of what BaseResult holds. Each kind is a nested static bean with plain
- * private fields and matching getters and setters, and no method computes or checks anything. The
- * four beans share the same nine fields. DailyMissionBean adds a double award, and both
- * ninety-mission beans add an int target and an int award. Values come in through the setters and
- * are read back unchanged.
+ * private fields and matching getters and setters. The four beans share the same nine fields and
+ * all implement Mission, which exposes those nine getters. DailyMissionBean adds a double award,
+ * and both ninety-mission beans add an int target and an int award. Values come in through the
+ * setters and are read back unchanged; allMissions and findMission only read the four lists and
+ * never change them.
  */
 package com.fenrotix.auntserver.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskListResult extends BaseResult{
@@ -95,11 +98,77 @@
         this.firstTest = firstTest;
     }
 
+    /**
+     * The nine fields every mission entry carries, whichever list it sits in. Lets callers read
+     * entries of all four kinds through one type; award and target stay on the concrete beans
+     * because their types differ between kinds.
+     */
+    public interface Mission {
+        int getAuntid();
+
+        int getCompleted();
+
+        int getDataid();
+
+        int getExp();
+
+        int getGet_state();
+
+        int getMission_type();
+
+        int getMissionid();
+
+        int getState();
+
+        String getTitle();
+    }
+
+    /**
+     * Returns every entry of the four lists in one read-only list, in the order
+     * order_ninety_mission, comment_ninety_mission, daily_mission, firstTest, each list keeping
+     * its own order. A list that is still null counts as empty and null entries are left out, so
+     * the result is never null. The entries are the stored beans themselves, but the list is a
+     * snapshot taken at the call. The method is not named as a getter, so it adds no property to
+     * what bean introspection sees.
+     */
+    public List<Mission> allMissions() {
+        List<Mission> missions = new ArrayList<Mission>();
+        addMissions(missions, order_ninety_mission);
+        addMissions(missions, comment_ninety_mission);
+        addMissions(missions, daily_mission);
+        addMissions(missions, firstTest);
+        return Collections.unmodifiableList(missions);
+    }
+
+    /**
+     * Returns the first entry, in the order used by allMissions, whose missionid equals the given
+     * one, or null when no list holds such an entry.
+     */
+    public Mission findMission(int missionid) {
+        for (Mission mission : allMissions()) {
+            if (mission.getMissionid() == missionid) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    private static void addMissions(List<Mission> target, List<? extends Mission> source) {
+        if (source == null) {
+            return;
+        }
+        for (Mission mission : source) {
+            if (mission != null) {
+                target.add(mission);
+            }
+        }
+    }
+
 
     /**
      * Entry type of the firstTest list: the nine shared fields, with no award and no target.
      */
-    public static class FirstTestBean {
+    public static class FirstTestBean implements Mission {
         /**
          * Every int field defaults to 0 and title to null until set.
          */
@@ -193,7 +262,7 @@
     /**
      * Entry type of daily_mission: the same fields as FirstTestBean plus award.
      */
-    public static class DailyMissionBean {
+    public static class DailyMissionBean implements Mission {
         private int auntid;
         private int completed;
         private int dataid;
@@ -292,9 +361,10 @@
 
     /**
      * Entry type of comment_ninety_mission. It matches OrderNinetyMissionBean field for field but
-     * is a separate type, so one can't be passed where the other is expected.
-     */
-    public static class CommentNinetyMissionBean {
+     * is a separate type, so one can't be passed where the other is expected; both can be passed
+     * where a Mission is wanted.
+     */
+    public static class CommentNinetyMissionBean implements Mission {
         private int auntid;
         private int completed;
         private int dataid;
@@ -406,7 +476,7 @@
     /**
      * Entry type of order_ninety_mission, with the same fields as CommentNinetyMissionBean.
      */
-    public static class OrderNinetyMissionBean {
+    public static class OrderNinetyMissionBean implements Mission {
         private int auntid;
         private int completed;
         private int dataid;
